In the statement group selection, the rule for where a group ends is written out twice, once for the backward walk and once for the forward walk. The two copies differ only in the brace they look for, and only one explains the blank-line threshold. Anyone adjusting the rule must change both and keep them in step, or the selection becomes lopsided. Please state the rule once and have both directions rely on it, and drop the redundant local names for the starting element. The selected ranges must stay exactly as they are today.

The select method grows a group outwards from one element in two directions. Each direction has a loop that looks at the next sibling and decides whether to stop or step onto it. The decision has two parts: an Apex token of a particular brace type ends the walk, and so does whitespace that contains a blank line. Both parts are written in full inside each loop, with prev and LBRACE in one and next and RBRACE in the other.

Apart from those names the two bodies are the same. The language check, the element type comparison, the cast to PsiWhiteSpace, the call to LineTokenizer.tokenize and the lines.length > 2 test all appear twice. The explanation of why the threshold is two sits only in the backward loop, so a reader of the forward loop meets a bare number under a short remark about an empty line. If somebody changes what counts as a separator on one side and misses the other, the group reached from its first statement differs from the group reached from its last, and nothing in the code would point that out.

The rule is really one question about a sibling: does it end the group? I want that question to have a name and a single body. A private static method endsGroup takes the sibling and the brace type that closes the block in the direction of travel, and returns a boolean. The blank-line test goes into its own small method, containsBlankLine, because the tokenizer call and its threshold need their comment right beside them, and endsGroup then reads as the two conditions it stands for.

I considered going further and folding the whole walk into one method that receives the step function for each direction. That would remove the remaining symmetry between the loops, but it needs function parameters for stepping outwards and probably another for stepping back over whitespace, and the call sites become harder to read than the loops they replace. The loops that remain are short: fetch a sibling, ask whether it ends the group, otherwise move on. The part likely to drift is the stopping rule, so that is what I share.

Passing the brace type as a parameter is better than treating either brace as a boundary in both directions. Today the backward walk stops only at LBRACE and the forward walk only at RBRACE. Accepting both everywhere would probably give the same result in well-formed code, but the tree of a half-typed file may hold a stray brace among the siblings, and then the range could differ. With the parameter each direction keeps exactly the brace it looks for now. The parameter type is IElementType from the platform, which needs an import; the constants in ApexTypes are probably declared with that type, and compiling will confirm it.

The order of the checks also stays. The brace comparison comes first, guarded by the language check, and whitespace is examined only if that does not match. A sibling that is neither the brace nor whitespace makes endsGroup return false, just as it falls through both conditions today and becomes the new neighbour. The null test on the sibling remains in the while conditions, so the method never receives a missing sibling.

The locals lineStart and lineEnd are both assigned from element, and each serves only to initialise one of the neighbours. They suggest that the start and end of the line might be different elements, which they are not. Starting leftNeighbour and rightNeighbour straight from element says what is meant: both walks begin at the same place.

Take a block whose opening brace is followed by a line break and indentation, then a(); on one line, b(); on the next, an empty line, and c();. Starting from b();, the present backward loop meets "\n    ", which splits into two pieces, so it is crossed; then it reaches a();, crosses the next single break and stops at the opening brace. The forward loop meets "\n\n    ", which splits into three pieces, so it stops with rightNeighbour still on b();. With the new lines, endsGroup gives false for "\n    ", false for a();, true for the LBRACE token and true for "\n\n    ", so both neighbours come to rest on the same elements.

Starting from c(); instead, the present backward loop breaks at once on the three-piece whitespace and leftNeighbour stays on c();. The forward loop crosses the single line break before the closing brace and stops at RBRACE, leaving rightNeighbour on whitespace. The shared rule answers true, false and true for those three siblings, so the walks end identically. The range is still built from the two neighbours in the same way.

One corner I deliberately leave alone is whitespace with two line breaks and no indentation after them. The comment on the threshold speaks of a newline, a blank line and then indentation, and without that last piece the tokenizer probably returns fewer entries, so such a gap may be crossed today. That may deserve a decision of its own, but changing it here would alter selections, so I keep the comparison at more than two. Once the rule lives in one method, such a decision applies to both directions together.

A test should pin the ranges rather than the helpers, which are private. It should start from the first, middle and last statement of one group and expect the same range each time, then cover a group next to the opening brace, one next to the closing brace, and two groups separated by an indented blank line. An element whose parent is not a braced block should still produce an empty list, since that early return is untouched.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,27 +46,14 @@
     if (!isBracedBlock(parent)) {
       return result;
     }
-    final PsiElement lineStart = element;
-    final PsiElement lineEnd = element;
-
-    PsiElement leftNeighbour = lineStart;
+    PsiElement leftNeighbour = element;
 
     // Walking left stops at an Apex opening brace or at whitespace containing a blank line, so
     // leftNeighbour ends on the last sibling still inside the group.
     while (leftNeighbour.getPrevSibling() != null) {
       PsiElement prev = leftNeighbour.getPrevSibling();
-      if (prev.getLanguage().is(ApexLanguage.getInstance())
-          && ApexPsiUtil.getElementType(prev) == ApexTypes.LBRACE) {
+      if (endsGroup(prev, ApexTypes.LBRACE)) {
         break;
-      }
-      // Check for empty line
-      if (prev instanceof PsiWhiteSpace) {
-        final PsiWhiteSpace whiteSpace = (PsiWhiteSpace) prev;
-        final String[] lines = LineTokenizer.tokenize(whiteSpace.getText().toCharArray(), false);
-        // A newline, a blank line and then indentation split into three pieces, so more than two
-        // pieces means a blank line separates groups; a single line break gives two and is
-        // crossed.
-        if (lines.length > 2) break;
       }
       leftNeighbour = prev;
     }
@@ -76,19 +64,12 @@
       leftNeighbour = leftNeighbour.getNextSibling();
     }
 
-    PsiElement rightNeighbour = lineEnd;
+    PsiElement rightNeighbour = element;
 
     while (rightNeighbour.getNextSibling() != null) {
       PsiElement next = rightNeighbour.getNextSibling();
-      if (next.getLanguage().is(ApexLanguage.getInstance())
-          && ApexPsiUtil.getElementType(next) == ApexTypes.RBRACE) {
+      if (endsGroup(next, ApexTypes.RBRACE)) {
         break;
-      }
-      // Check for empty line
-      if (next instanceof PsiWhiteSpace) {
-        final PsiWhiteSpace whiteSpace = (PsiWhiteSpace) next;
-        final String[] lines = LineTokenizer.tokenize(whiteSpace.getText().toCharArray(), false);
-        if (lines.length > 2) break;
       }
       rightNeighbour = next;
     }
@@ -102,4 +83,24 @@
 
     return result;
   }
+
+  /**
+   * Tells whether a walk through the siblings has to stop before the given one: at an Apex token
+   * of the given brace type, or at whitespace containing a blank line.
+   */
+  private static boolean endsGroup(@NotNull PsiElement sibling, @NotNull IElementType brace) {
+    if (sibling.getLanguage().is(ApexLanguage.getInstance())
+        && ApexPsiUtil.getElementType(sibling) == brace) {
+      return true;
+    }
+    return sibling instanceof PsiWhiteSpace && containsBlankLine((PsiWhiteSpace) sibling);
+  }
+
+  private static boolean containsBlankLine(@NotNull PsiWhiteSpace whiteSpace) {
+    final String[] lines = LineTokenizer.tokenize(whiteSpace.getText().toCharArray(), false);
+    // A newline, a blank line and then indentation split into three pieces, so more than two
+    // pieces means a blank line separates groups; a single line break gives two and is
+    // crossed.
+    return lines.length > 2;
+  }
 }
